The routing switch builds every destination inline. Six cases set up the same kind of channel object by hand, most repeat the same bundle and launch calls, and the ranking link spells out three nearly identical tab pages over dozens of lines. It is hard to see what one link opens and how it differs from its neighbour, and a new destination means copying a block. Restructure this so each channel or ranking case states only what is particular to it, with shared setup written once. Every link must open the same screen with the same arguments as today, and malformed ids must fail as they do now.

The switch on the host is meant to answer a simple question: which screen does this link open, and with what arguments. For the channel destinations the answer is buried. The todays, articles and categorylist cases each create a ChannelsBean, set its kind to the host, set a title, store it under FRAGMENT_CONTENT and start a container activity. Only the title and the fragment class differ, yet each case spends a full block saying so under its own variable name.

The category, channel and subchannel cases repeat the pattern with small variations, and the variations are what matter. category takes its title from the SecondPagerParam, reads the id through Float.parseFloat and hands the param on with setOther. channel and subchannel read the id with Integer.parseInt and set the kind to the literal "channel". Between blocks that otherwise look the same, those differences are easy to miss and easy to copy wrongly.

rank is the extreme case. It creates three ListPagerParam objects named listPagerParam2, listPagerParam and listPagerParam1, in that order, and fills in the same pagerTitle and the same clazz on each. It also fills the shared bundle with a rank bean in the middle of setting up the first page, and only at the end does it become clear that this bundle is nested inside another one under FRAGMENT_CONTENT2. I have to read all of it to learn that the month and week pages differ only in title and type.

The cause is that nothing in the class has a name for these steps. There is no way to say "a channel with this kind and title" or "open this fragment with this channel", so each case says it in setter calls. I want small private helpers for exactly those steps, leaving the switch as the place where hosts are matched to screens.

I consider replacing the switch with a map from host to fragment class. It would suit todays, articles and categorylist, but channel starts MainActivity rather than a container, category depends on a param, and rank passes a list plus a nested bundle. A map would need a handler object per host to absorb that, which is more machinery than this many destinations deserve. The switch stays, and the repetition goes into static methods.

I also consider one general channel factory taking kind, title, cid and extra data. I decide against it because it would have to call every setter for every caller. A todays channel has no cid set today, and a channel link has no title set. Passing a zero or a null through would probably be harmless, but I do not want to depend on the bean's defaults. So there are two factories: newTitledChannel sets only kind and title, and newChannelById sets only cid and kind.

The two ways of reading an id must not be merged, tempting as it is. For a category link with id=12.7 and a param present, the current code computes (int)Float.parseFloat("12.7") and sets cid 12. The new case keeps that same expression in place, so cid is still 12, the title still comes from param.title, and the param still goes in through setOther before the screen opens.

For a channel link with id=12.0, Integer.parseInt throws NumberFormatException today before anything launches, and the exception ends in the printStackTrace handler. In the new form newChannelById makes the same parseInt call while the argument to startActivity is being evaluated, so startActivity is never reached and the exception travels to the same handler. With id=12 both forms give a bean with cid 12 and kind "channel", and MainActivity receives it under FRAGMENT_CONTENT. Whether channel ids ought to accept decimals is a separate question, and I leave it alone.

The bundles need some care. Today one Bundle is created per call and whichever case matches fills it. The new channelBundle creates its own, holding the channel under FRAGMENT_CONTENT and nothing else, which is exactly what those cases put in the shared one. The shared bundle remains for the cases that fill it directly, and its comment has to change, because it would otherwise claim to serve every case.

For rank, the launched bundle must keep its shape: the page list under FRAGMENT_CONTENT and a separate bundle with the rank bean under FRAGMENT_CONTENT2. openRank builds the inner one with channelBundle, so its key is still FRAGMENT_CONTENT. The pages keep their order, rankall, rankmonth, rankweek. The back icon, the left click type and the cid are set on the first page only, after newRankPage has filled in the common fields, so the other two pages still leave them untouched.

I keep the rank bean's cid assignment as a direct setCid call on the result of getAppPageCid instead of sending it through a helper with an int parameter. Such a parameter would force a conversion at the call if the lookup returns a boxed value, and a missing page could then behave differently. I do not need to settle what the lookup returns as long as the expression stays as it is.

The public surface does not move. The jumpUrl overloads keep their signatures, and callers such as MainActivity and the item view models, which pass a view model and a link, compile and behave as before. All the new methods are private and static and run inside the existing try, so a failure while building a page or launching a fragment is still caught where it is caught now. The only trace of the change would be extra frames in a printed stack trace.

openChannel takes the fragment as a Class<?> and calls getCanonicalName on it, the same name the cases compute today. I take the class rather than a string so that a call reads as a destination and the name lookup is written once. channel does not use it, since it starts an activity by class, but it shares the bundle and the bean factory with subchannel, which makes the relation between those two links plain.

A test should use a recording BaseYYViewModel and compare what it is asked to start. For todays, articles and categorylist it should check the fragment name, kind and title. For category it should check id=12.7 with a param, and that no launch happens without one. For channel and subchannel it should check id=12 and id=12.0, the second launching nothing. For rank it should check the three types in order, that only the first page has the icon, click type and cid, and that the nested bundle holds the rank bean. Those assertions hold for the present code too, so they can be written first and kept unchanged through the restructuring.

@@ -75,7 +75,8 @@
 
             String userId = routerUri.getQueryParameter("uid");
 
-            // One bundle per call, filled only by the case that matches.
+            // Arguments of homepage, webview, topic, opinion and works. The channel screens and
+            // rank get their bundle from the helpers at the end of the class.
             Bundle bundle = new Bundle();
 
             // The hosts creators and material, and any unknown host, open nothing.
@@ -101,31 +102,16 @@
                     // todays, articles and categorylist each use the host name as the channel
                     // kind, with a fixed title. categorylist opens a grid screen, and the other
                     // two open a toolbar list.
-                    JMConfigResponse.TabsBean.ChannelsBean todayChannel = new JMConfigResponse.TabsBean.ChannelsBean();
-                    todayChannel.setKind(type);
-                    todayChannel.setTitle("积幕精选");
-                    bundle.putSerializable("FRAGMENT_CONTENT", todayChannel);
-
-                    base.startContainerActivity(CommonBarToolbarFragment.class.getCanonicalName(), bundle);
+                    openChannel(base, CommonBarToolbarFragment.class, newTitledChannel(type, "积幕精选"));
 
                     break;
 
                 case "articles":
-                    JMConfigResponse.TabsBean.ChannelsBean articlesChannel = new JMConfigResponse.TabsBean.ChannelsBean();
-                    articlesChannel.setKind(type);
-                    articlesChannel.setTitle("热门文章");
-                    bundle.putSerializable("FRAGMENT_CONTENT", articlesChannel);
-
-                    base.startContainerActivity(CommonBarToolbarFragment.class.getCanonicalName(), bundle);
+                    openChannel(base, CommonBarToolbarFragment.class, newTitledChannel(type, "热门文章"));
 
                     break;
                 case "categorylist":
-                    JMConfigResponse.TabsBean.ChannelsBean categorylistChannel = new JMConfigResponse.TabsBean.ChannelsBean();
-                    categorylistChannel.setKind(type);
-                    categorylistChannel.setTitle("全部分类");
-                    bundle.putSerializable("FRAGMENT_CONTENT", categorylistChannel);
-
-                    base.startContainerActivity(HomeGridFragment.class.getCanonicalName(), bundle);
+                    openChannel(base, HomeGridFragment.class, newTitledChannel(type, "全部分类"));
 
                     break;
                 case "category":
@@ -133,86 +119,28 @@
                     // as a float and truncated, so "12.0" and "12.7" both give cid 12, while a
                     // missing id throws and is caught below.
                     if(param != null){
-                        JMConfigResponse.TabsBean.ChannelsBean category = new JMConfigResponse.TabsBean.ChannelsBean();
-                        category.setKind(type);
-                        category.setTitle(param.title);
+                        JMConfigResponse.TabsBean.ChannelsBean category = newTitledChannel(type, param.title);
                         int intId = (int)Float.parseFloat(id);
                         category.setCid(intId);
                         category.setOther(param);
-                        bundle.putSerializable("FRAGMENT_CONTENT", category);
-
-                        base.startContainerActivity(CommonBarToolbarFragment.class.getCanonicalName(), bundle);
+                        openChannel(base, CommonBarToolbarFragment.class, category);
                     }
                     break;
                 case "channel":
 
-                    JMConfigResponse.TabsBean.ChannelsBean channelsBean = new JMConfigResponse.TabsBean.ChannelsBean();
-                    // channel needs an integer id. Text such as "12.0" throws
-                    // NumberFormatException here, which ends the jump.
-                    channelsBean.setCid(Integer.parseInt(id));
-                    channelsBean.setKind("channel");
-                    bundle.putSerializable("FRAGMENT_CONTENT", channelsBean);
-
-                    base.startActivity(MainActivity.class, bundle);
+                    base.startActivity(MainActivity.class, channelBundle(newChannelById(id)));
                     break;
                 case "subchannel":
 
                     // Builds the same channel bean as channel, but opens it in a container
                     // fragment instead of the main activity.
-                    JMConfigResponse.TabsBean.ChannelsBean kevsBean = new JMConfigResponse.TabsBean.ChannelsBean();
-                    kevsBean.setCid(Integer.parseInt(id));
-                    kevsBean.setKind("channel");
-                    bundle.putSerializable("FRAGMENT_CONTENT", kevsBean);
-
-                    base.startContainerActivity(KetangFragment.class.getCanonicalName(), bundle);
+                    openChannel(base, KetangFragment.class, newChannelById(id));
 
 
                     break;
                 case "rank":
 
-                    // rank opens a tabbed list with three pages, told apart by type: rankall,
-                    // rankmonth and rankweek. Only the first page carries the back icon, the click
-                    // type and the cid.
-                    ArrayList<ListPagerParam> params = new ArrayList<>();
-
-                    ListPagerParam listPagerParam2 = new ListPagerParam();
-                    listPagerParam2.clazz = CommonListFragment.class;
-
-                    JMConfigResponse.TabsBean.ChannelsBean rankBean = new JMConfigResponse.TabsBean.ChannelsBean();
-                    rankBean.setKind(HomeFragment.RANK_PAGE_TAG);
-                    // The rank page's cid is looked up by HomeFragment.RANK_PAGE_TAG.
-                    rankBean.setCid(JMShowAssetCoverUtils.getAppPageCid(HomeFragment.RANK_PAGE_TAG));
-                    bundle.putSerializable("FRAGMENT_CONTENT", rankBean);
-
-                    listPagerParam2.leftIcon = R.drawable.ic_round_skip_previous_24;
-                    listPagerParam2.leftClickType = "LEFT_CLICK_EVENT_BACK";
-                    listPagerParam2.cid = rankBean.getCid();
-                    listPagerParam2.title = "总榜";
-                    listPagerParam2.pagerTitle = "排行榜";
-                    listPagerParam2.type = "rankall";
-                    params.add(listPagerParam2);
-
-                    ListPagerParam listPagerParam = new ListPagerParam();
-                    listPagerParam.title = "月榜";
-                    listPagerParam.pagerTitle = "排行榜";
-                    listPagerParam.clazz = CommonListFragment.class;
-                    listPagerParam.type = "rankmonth";
-                    params.add(listPagerParam);
-
-                    ListPagerParam listPagerParam1 = new ListPagerParam();
-                    listPagerParam1.title = "周榜";
-                    listPagerParam1.pagerTitle = "排行榜";
-                    listPagerParam1.clazz = CommonListFragment.class;
-                    listPagerParam1.type = "rankweek";
-                    params.add(listPagerParam1);
-
-                    // The tab list goes under FRAGMENT_CONTENT, and the bundle holding rankBean is
-                    // nested as a Parcelable under FRAGMENT_CONTENT2.
-                    Bundle rankBundle = new Bundle();
-                    rankBundle.putSerializable("FRAGMENT_CONTENT", params);
-                    rankBundle.putParcelable("FRAGMENT_CONTENT2", bundle);
-
-                    base.startContainerActivity(CommonListTabFragment.class.getCanonicalName(), rankBundle);
+                    openRank(base);
 
                     break;
 
@@ -266,4 +194,82 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens a fragment whose only argument is a channel, inside a container activity.
+     */
+    private static void openChannel(BaseYYViewModel base, Class<?> fragment, JMConfigResponse.TabsBean.ChannelsBean channel) {
+        base.startContainerActivity(fragment.getCanonicalName(), channelBundle(channel));
+    }
+
+    /**
+     * A new bundle holding just the channel, under FRAGMENT_CONTENT.
+     */
+    private static Bundle channelBundle(JMConfigResponse.TabsBean.ChannelsBean channel) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("FRAGMENT_CONTENT", channel);
+        return bundle;
+    }
+
+    /**
+     * A channel described by kind and title. The cid is not set here.
+     */
+    private static JMConfigResponse.TabsBean.ChannelsBean newTitledChannel(String kind, String title) {
+        JMConfigResponse.TabsBean.ChannelsBean channel = new JMConfigResponse.TabsBean.ChannelsBean();
+        channel.setKind(kind);
+        channel.setTitle(title);
+        return channel;
+    }
+
+    /**
+     * The channel behind channel and subchannel links. The id must be an integer: text such as
+     * "12.0" throws NumberFormatException, which ends the jump. The title is not set here.
+     */
+    private static JMConfigResponse.TabsBean.ChannelsBean newChannelById(String id) {
+        JMConfigResponse.TabsBean.ChannelsBean channel = new JMConfigResponse.TabsBean.ChannelsBean();
+        channel.setCid(Integer.parseInt(id));
+        channel.setKind("channel");
+        return channel;
+    }
+
+    /**
+     * Opens a tabbed list with three pages, told apart by type: rankall, rankmonth and rankweek.
+     * Only the first page carries the back icon, the click type and the cid.
+     */
+    private static void openRank(BaseYYViewModel base) {
+        JMConfigResponse.TabsBean.ChannelsBean rankBean = new JMConfigResponse.TabsBean.ChannelsBean();
+        rankBean.setKind(HomeFragment.RANK_PAGE_TAG);
+        // The rank page's cid is looked up by HomeFragment.RANK_PAGE_TAG.
+        rankBean.setCid(JMShowAssetCoverUtils.getAppPageCid(HomeFragment.RANK_PAGE_TAG));
+
+        ListPagerParam allPage = newRankPage("总榜", "rankall");
+        allPage.leftIcon = R.drawable.ic_round_skip_previous_24;
+        allPage.leftClickType = "LEFT_CLICK_EVENT_BACK";
+        allPage.cid = rankBean.getCid();
+
+        ArrayList<ListPagerParam> pages = new ArrayList<>();
+        pages.add(allPage);
+        pages.add(newRankPage("月榜", "rankmonth"));
+        pages.add(newRankPage("周榜", "rankweek"));
+
+        // The tab list goes under FRAGMENT_CONTENT, and the bundle holding rankBean is nested as a
+        // Parcelable under FRAGMENT_CONTENT2.
+        Bundle rankBundle = new Bundle();
+        rankBundle.putSerializable("FRAGMENT_CONTENT", pages);
+        rankBundle.putParcelable("FRAGMENT_CONTENT2", channelBundle(rankBean));
+
+        base.startContainerActivity(CommonListTabFragment.class.getCanonicalName(), rankBundle);
+    }
+
+    /**
+     * One tab of the rank screen, with the fields that all its tabs share.
+     */
+    private static ListPagerParam newRankPage(String title, String type) {
+        ListPagerParam page = new ListPagerParam();
+        page.title = title;
+        page.pagerTitle = "排行榜";
+        page.clazz = CommonListFragment.class;
+        page.type = type;
+        return page;
+    }
 }
